The appointment screen can look up either a civil id or a passport id, and every lookup starts a fresh request even if one is still running. Tapping twice sends the same request twice. Switching from one id to the other leaves the first request alive, so whichever answer arrives last is what the user sees, and it may belong to the id they no longer want. Only the newest subscription is ever kept, so closing the screen cannot cancel older ones. A running lookup for the same id should not be repeated. A lookup for a different id should fully replace the old one.

Today fetchAppointment shows loading, checks the network, and assigns the subscription from BirthDeathClient to the disposable field. The field comment already admits the gap: a new fetch replaces the earlier subscription without disposing it. The old request keeps running on the IO scheduler. When it completes, its response still goes through handleResponse or handleError and reaches the view. dispose can only cancel whatever the field holds last.

The activity calls fetchAppointment with a civil id on one path and with a passport id on another. Both can plausibly be triggered in quick succession, and either can be tapped twice. Take fetchAppointment("123") followed by fetchAppointment("P456") before the first answer. Two requests run. The first callback to arrive hides loading while the other is still running. If the "123" response arrives last, showAppointment displays the appointment for an id the user has moved away from. Take "123" twice: two identical requests, two showAppointment calls, and the second subscription overwrites the first in the field.

I want one lookup at a time. While a lookup for an id is still running, a repeated call for that same id does nothing, because its loading indicator is already up and its result is coming. A call for a different id cancels the running one before anything else, so its result can never reach the view. When a lookup finishes, by response or by error, the presenter forgets it, and the next call starts afresh even for the same id.

For that the presenter has to know two things: whether something is running, and for which id. I keep the disposable field and give it a stricter meaning. It holds the running subscription or null, and it is cleared when the lookup ends or is cancelled. Next to it goes a String holding the id of that lookup. I don't check disposable.isDisposed() to tell whether a lookup is running. Clearing the field in the result handlers says the same thing more directly and also releases the reference.

Two small private helpers carry the bookkeeping. One clears both fields and is called at the top of handleResponse and handleError, before hideLoading. The other disposes the subscription if there is one and then clears. dispose() now delegates to it, and fetchAppointment calls it before starting a new request. dispose() stays public with the same signature. Calling it with nothing running still does nothing, and calling it twice is harmless.

I considered simply disposing the previous subscription at the start of every fetch, which is the obvious fix the field comment points to. It fixes the stale result but turns a double tap into cancel-and-resend, throwing away a request that was about to answer exactly the question being asked again. Skipping a duplicate costs one string comparison and keeps the first request's work. The opposite choice, ignoring every call while any lookup runs, would trap a user who typed the wrong id and corrected it. So the rule depends on whether the id is the same.

Threading matters for the claim that a cancelled lookup never reaches the view. fetchAppointment and dispose are probably called from the main thread, as the activity drives them. The result is delivered through observeOn(AndroidSchedulers.mainThread()), which checks for disposal before delivering. A dispose on the main thread therefore wins over any result still queued there. The same ordering means the subscribe call returns and the field is assigned before a callback can run and clear it, because the callback is posted to the main thread that is still inside fetchAppointment.

Some edge cases. A null id is never treated as a duplicate, because the comparison calls equals on the incoming id only when it is non-null. Such a call cancels whatever runs and starts its own request, as today. With no network, a call for a different id still cancels the old lookup first, then shows and hides loading as before. I think that is right: the user asked for something else, and showing the old answer later would mislead. With no network and the same id already running, the call returns early and the running lookup completes normally.

If handleResponse throws, for instance because a 404 arrives without an error body, RxJava routes the exception to the error consumer. handleError then clears the state again, hides loading and calls showError. Clearing twice is harmless. The status routing inside handleResponse does not change. Codes 200 to 202 still go to showAppointment, 302, 404 and 500 still go to showErrorResponse, and other codes still only hide loading.

Cancelling deliberately leaves loading alone. In fetchAppointment, showLoading follows immediately. In dispose, the view is probably being torn down, and touching it then is better avoided. The file header and the field comment both describe the old keep-the-latest behaviour and have to be rewritten to match, and the new string field gets its own comment.

A test should pin three things with a stubbed client and view. Two calls with "123" before completion subscribe once and call showLoading once. A call with "123" then "P456" disposes the first subscription, and only the second result reaches showAppointment. After a completed "123" lookup, a second "123" call subscribes again. A fourth case could check that dispose() after completion does not fail, and that dispose() during a lookup prevents hideLoading and showAppointment from being called at all.

@@ -2,8 +2,10 @@
  * Runs the appointment lookup for BDCivilActivity. fetchAppointment shows loading, checks the
  * network through the view, and subscribes to BirthDeathClient's request on an IO thread, with
  * results delivered on the main thread. handleResponse routes the HTTP status to showAppointment
- * or showErrorResponse, and handleError passes any thrown error to showError; both hide loading
- * first. The latest subscription is kept so that dispose can cancel it.
+ * or showErrorResponse, and handleError passes any thrown error to showError; both forget the
+ * finished lookup and hide loading first. Only one lookup runs at a time: asking again for the id
+ * already being looked up is ignored, asking for another id cancels the running lookup before the
+ * new one starts, and dispose cancels whatever is still running.
  */
 package com.renvavio.moh.ui.BDCivilId;
 
@@ -22,10 +24,16 @@
 public class BDCivilPresenterImpl<V extends BDCivilView> extends BasePresenter<V> implements BDCivilPresenter<V> {
 
     /**
-     * Holds only the subscription from the most recent fetchAppointment; a new fetch replaces the
-     * earlier one without disposing it.
+     * Holds the subscription of the lookup that is still running, or null once it has finished or
+     * been cancelled. A fetch for another id disposes it before starting its own.
      */
     private Disposable disposable;
+
+    /**
+     * The id passed to the lookup that is still running, or null when none is running. A repeated
+     * fetchAppointment for this same id is ignored rather than sent again.
+     */
+    private String pendingId;
 
     public BDCivilPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,6 +46,7 @@
     }
 
     private void handleResponse(Response response) throws Exception {
+        finishRequest();
         getMvpView().hideLoading();
         // Codes 200 to 202 carry the AppointmentResponse body; 302, 404 and 500 pass the error
         // body's character stream to the view; any other code reaches no view method besides
@@ -59,6 +68,7 @@
     }
 
     private void handleError(Throwable error) throws Exception {
+        finishRequest();
         getMvpView().hideLoading();
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
@@ -72,16 +82,43 @@
 
     @Override
     public void dispose() {
-        // With no fetch made yet, disposable is null and nothing happens.
-        if (disposable != null)
+        // With no lookup running, disposable is null and nothing happens.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the running lookup, if any, so that its result never reaches the view, and forgets
+     * its id. Loading is left as it is; the caller decides what the view shows next.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
             disposable.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks that no lookup is running any more, so that the next fetchAppointment starts afresh.
+     */
+    private void finishRequest() {
+        disposable = null;
+        pendingId = null;
     }
 
     @Override
     public void fetchAppointment(String civilIdOld) {
+        // The same id is already being looked up: its loading indicator is showing and its result
+        // will arrive, so a second request would only repeat it.
+        if (disposable != null && civilIdOld != null && civilIdOld.equals(pendingId)) {
+            return;
+        }
+        // A lookup for another id is no longer wanted; cancel it so that its result cannot
+        // replace the one for the id asked for now.
+        cancelRequest();
         // Loading is shown before the network check, and with no network it is hidden again.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
+            pendingId = civilIdOld;
             // subscribeOn moves the request off the main thread, and observeOn brings the result
             // back to it, as the view callbacks change views.
             disposable = BirthDeathClient.getInstance()
